The camera test reads the next started activity after the capture result without first clearing the capture request. That request is still in the started list, so the test may examine the capture intent instead of what the result starts. It also never checks the camera's request code 12. Both camera paths should be checked as strictly as the import path.

In the camera test, NormalActivity starts the capture request. The test takes it with getNextStartedActivityForResult, writes the picture, delivers RESULT_OK with receiveResult, and then passes shadowOf(camera).getNextStartedActivity() to assertShowsPicture. The rest of the file assumes that taking the for-result entry leaves the same intent in the plain started list. clickImport clears the list after taking the chooser, and the cancelled block does the same, each with a comment saying this lets a later getNextStartedActivity see only what the result starts. The successful camera block skips that step. So the intent it hands to assertShowsPicture can be the capture intent. That intent has action ACTION_IMAGE_CAPTURE and, probably, no component, so the failure would show up as a confusing null dereference in getComponent rather than a clear mismatch. It also means the test does not really prove that EditActivity was the activity the result started.

The fix that matches the file is to call clearNextStartedActivities on the camera shadow right after taking the capture request, as the other two places already do. Filtering the started list by component would work too, but it would hide any extra activity the result starts. To catch that case, I also assert after assertShowsPicture that nothing else was started.

A comment already says the result reaches onActivityResult with request code 12, but nothing checks it, while the import test pins 11. I assert 12 on the capture request in both the successful and the cancelled runs. The cancelled run also gets the same ACTION_IMAGE_CAPTURE check, so it is known to be cancelling a real capture request and not some other started activity.

Here is the successful run before and after. Today, after receiveResult, the started list may hold both the capture intent and the EditActivity intent, and which one comes out is left to ordering. With the change, the list is empty before the result arrives, so the only entry is the EditActivity intent whose STRING_I_NEED extra equals picture.toString(). A second getNextStartedActivity then returns null. Nothing outside this test changes, and no existing check is loosened.

@@ -67,6 +67,11 @@
         NormalActivity camera = Robolectric.buildActivity(NormalActivity.class, cameraScreen).setup().get();
         IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // 12 is the camera request code, distinct from the import's 11.
+        assertEquals(12, capture.requestCode);
+        // Clears the capture request from the started list so that the getNextStartedActivity
+        // below sees only what the result starts, not the capture intent itself.
+        shadowOf(camera).clearNextStartedActivities();
         Uri picture = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written before the result is delivered, as the camera app writes it
         // before returning.
@@ -75,10 +80,15 @@
         // taken from the matching capture request.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertShowsPicture(shadowOf(camera).getNextStartedActivity(), picture);
+        // EditActivity is the only screen the result starts.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(camera.isFinishing());
 
         NormalActivity cancelled = Robolectric.buildActivity(NormalActivity.class, cameraScreen).setup().get();
         capture = shadowOf(cancelled).getNextStartedActivityForResult();
+        // The cancel answers the same capture request, with the same request code.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(12, capture.requestCode);
         // Leaves nothing earlier in the started list, so the assertNull below tests only what the
         // cancelled result starts.
         shadowOf(cancelled).clearNextStartedActivities();
